The start test's screen dump misreports sizes of views inside a LinearLayout. Any view with a length of 0 and a positive weight prints as "fill" on both axes, but a LinearLayout shares out spare space only along its own orientation. A zero width in a vertical layout is really zero, yet it shows as "fill". The printed sizes should match what the layout actually does.

The size printed after each view comes from its LinearLayout.LayoutParams: `print` passes `size.width` and `size.height` to `length`, and passes `size.weight` along with each. `length` returns "fill" for MATCH_PARENT, and also for any length of 0 with a positive weight. It has no idea which axis it is formatting or how the parent is oriented, so the weight counts for width and height alike. LinearLayout does not work that way. A vertical layout divides leftover height among weighted children, and a horizontal one divides leftover width. Across the orientation the weight has no effect, so a zero length there measures as zero.

Two cases show the problem. In a vertical LinearLayout, a child with width 0, height WRAP_CONTENT and weight 1 prints "[fill x wrap]" today, but it really has no width, so it should print "[0px x wrap]". A child with width 0, height 0 and weight 1 in the same layout prints "[fill x fill]" today and should print "[0px x fill]". A horizontal layout is the mirror image. Getting this wrong is misleading, because a zero cross-axis length next to a weight is a common layout mistake, and the dump hides exactly that mistake.

The fix is for `length` to learn whether the weight applies to the axis it is formatting. The weight itself then only matters in the caller. `print` already has the view, so it can look at `view.getParent()` there, check for a LinearLayout and read `getOrientation()`. It then tells `length` whether the length lies on the weighted axis: width for HORIZONTAL, height for VERTICAL. One alternative is to pass the orientation into `length` along with a flag saying which axis it is. That spreads the same decision over two places for no gain. A simple boolean that is true only when the axis is weighted and the weight is positive keeps `length` a plain formatter. `length` is private, so changing its signature cannot affect `QuickTest`, which only calls `launch()`.

There is one edge case. A view can hold LinearLayout.LayoutParams while its parent is not a LinearLayout, for example params set by hand. In that case no weight applies on either axis, so both flags stay false and a zero prints as "0px". RadioGroup, TableRow and TableLayout extend LinearLayout, so the instanceof check and `getOrientation()` still cover them. MATCH_PARENT, WRAP_CONTENT and positive pixel lengths print exactly as before. Only a 0 with a weight changes, and only on the cross axis or when the parent is not a LinearLayout. The comment above the return in `length` currently claims that width 0 with weight 1 gives "fill" in general, so it has to be rewritten to give both orientations.

A test worth adding would build a vertical and a horizontal LinearLayout, each with a child of width 0, height 0 and weight 1, and check the formatted sizes. The vertical one should give "0px x fill" and the horizontal one "fill x 0px". The existing start test only prints, so it keeps working unchanged.

@@ -52,11 +52,13 @@
     print(screen.findViewById(android.R.id.content), "");
   }
 
-  private static String length(int length, float weight) {
+  private static String length(int length, boolean weighted) {
     // Under LinearLayout weights a length of 0 with a positive weight takes the spare space, so it
-    // prints as fill. For example, width 0 with weight 1 gives "fill", MATCH_PARENT (-1) gives
-    // "fill", WRAP_CONTENT (-2) gives "wrap" and 120 gives "120px".
-    return length == ViewGroup.LayoutParams.MATCH_PARENT || (length == 0 && weight > 0) ? "fill" : length == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : length + "px";
+    // prints as fill, but only along the parent's orientation: a vertical layout shares out height
+    // and a horizontal one width. Across the orientation the weight is ignored and 0 stays 0. For
+    // example, width 0 with weight 1 gives "fill" in a horizontal layout and "0px" in a vertical
+    // one, MATCH_PARENT (-1) gives "fill", WRAP_CONTENT (-2) gives "wrap" and 120 gives "120px".
+    return length == ViewGroup.LayoutParams.MATCH_PARENT || (length == 0 && weighted) ? "fill" : length == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : length + "px";
   }
 
   private static void print(View view, String indent) {
@@ -69,7 +71,12 @@
     }
     if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
       LinearLayout.LayoutParams size = (LinearLayout.LayoutParams) view.getLayoutParams();
-      line += " [" + length(size.width, size.weight) + " x " + length(size.height, size.weight) + "]";
+      // The weight only counts along the parent's orientation; without a LinearLayout parent it
+      // counts on neither axis.
+      Object parent = view.getParent();
+      boolean horizontal = parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+      boolean vertical = parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+      line += " [" + length(size.width, horizontal && size.weight > 0) + " x " + length(size.height, vertical && size.weight > 0) + "]";
     }
     System.out.println(line);
     // A WebView is a ViewGroup, but its children are its own internals, so it is printed as a
